On the settings screen, once D-pad focus leaves the list for the pane beside it, the row that opened that pane falls back to the ordinary theme colour and looks like every other row. Nothing in the list says which section is on show. The row whose section is open should keep its name underlined while it lacks focus, in any theme. At most one row may carry the underline, including after scrolling and when the list is built with a section already in the pane. Rows that open only empty panes get none. Focus colours stay as they are.

The adapter drives the screen through focus. When a row's container gains focus, the activity title is set from the entry and the icon is painted fully white. When focus goes away, the else branch of onFocusChange resolves categoryTitleColor and puts it on the name, the icon and the arrow. That loss path treats every departure alike, and this is where the gap lies.

Focus can leave a row in two quite different ways. It can move to another row, in which case the old row really is finished with, or it can move out of the list into the pane the row has just opened. In the second case the section is still on screen, yet its row gets the same foregroundColor as rows the user never visited.

Take a list where position 0 has the key fragment_general_settings and position 1 has fragment_about. The user focuses position 0 and then moves into the pane. Under the present lines the loss path sets three colours on row 0 and stops, so nothing distinguishes it from row 1 as far as this code is concerned. Under the new lines the adapter has stored openPosition as 0 when focus arrived, the loss path compares 0 with 0, and row 0's name is underlined on top of the same colours.

I choose an underline over another tint. Keeping the row white would be the obvious move, but white is the focus highlight, so two places on the screen would claim focus at once, and on a light theme white text might hardly show. Bold text would depend on the font the layout already uses. Paint.UNDERLINE_TEXT_FLAG works with whatever categoryTitleColor resolves to and needs no new resource.

The adapter needs to remember two things: the position of the open row and the holder that currently shows it. The position alone answers the question during binding and on focus loss. The holder is there so that the mark can be taken off the old row directly when another row takes over. I could look the old row up through mRecyclerView by position, but a row that has scrolled away may not be found that way, and it could later come back from the view cache with its underline and without a fresh bind.

The order of focus events matters. When focus goes from row 0 to row 1, Android reports the loss on row 0 before the gain on row 1. So row 0 is briefly underlined, because it is still the open row at that moment, and then the gain on row 1 calls clearOpenMark and records position 1. Both happen in the same pass on the main thread before anything is drawn, so the user sees no flash.

On focus gain I record the row right after changeTitleOfFragment. That statement holds the cast to SettingsActivity, so if the cast fails, the title and the mark both stay untouched, which matches how the surrounding try already behaves. A later failure in the same try can leave the row recorded as open although its pane never arrived. The title has the same weakness today, and I accept it here because the mark and the title then at least agree.

A focused row does not need the underline, since the white highlight already singles it out. When focus returns from the pane to row 0, openHolder is that very holder, so clearOpenMark removes its underline before the row is recorded again. The underline therefore means exactly one thing: this section is open and focus is elsewhere.

The fallback branch needs its own treatment. For a key that matches nothing, or a null key, it puts an EmptyFragment in both containers. No section is open then, so a mark on that row would point at a blank pane. Calling clearOpenMark there resets the position to RecyclerView.NO_POSITION, and the later focus loss finds no match. For a row at position 4 with a null key, the loss path compares 4 with -1 and leaves the name plain.

Recycling is the next hazard. A holder that showed the open row may be bound to another entry, and onBindViewHolder sets the texts and listener but would leave the paint flags as they were. So the bind has to set the flag both ways. It also adopts the holder when the position is the open one, lets go of it when the holder now serves another row, and checks isFocused so that a rebind under focus does not draw the underline.

There is also the list that is built while a section already sits in the second container, for instance after the activity is recreated and its fragments are restored. A new adapter starts with NO_POSITION and would show no mark until a row gets focus. When the adapter is attached I therefore look at the fragment in fl_second_container_fragments and find the entry with the matching key. The activity probably gives a row focus soon after, and that event then simply takes over.

I do not use that fragment lookup for everything, tempting as it is to have one source of truth. A fragment transaction made with commit runs on a later pass, so a quick move into the pane could ask the question before the new fragment is there and get the previous section as the answer. The recorded position is right at once, and the lookup only seeds it. The cost is that the key strings appear a second time, so a new section has to be added to both places; if someone forgets, the row only lacks the seeded mark, and focus still sets it.

For callers nothing changes in shape. SettingsActivity builds the adapter with itself and its list of models, and the constructor keeps both parameters. The lookup uses a safe cast and a safe call on settingsData, so attaching an adapter with another context or a null list gives NO_POSITION and no new exception at that point.

A test should pin down the transitions. Focus on row 0 then loss gives an underlined name on row 0; focus on row 1 afterwards leaves row 0 plain, and row 1 becomes underlined only once it loses focus. A row with an unknown key never gets the flag and removes it from the row that had it. Binding the marked holder to a different position must clear the flag, and attaching with an AboutFragment already in the second container must underline the fragment_about row when it is bound without focus.

@@ -5,12 +5,15 @@
  * entry's fragmentNames key is placed in the second container. For most keys the third container
  * is also cleared with an EmptyFragment. Each branch also sets the activity's
  * shouldNavigateToRight flag, which is true only for the general and player settings keys. Losing
- * focus restores the theme's category title color.
+ * focus restores the theme's category title color. The row whose section is still open in the second
+ * container also gets an underlined name while it is unfocused, so the list keeps showing where the
+ * user is after focus has moved into a pane.
  */
 package com.galvalio.smarterspro.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -62,6 +65,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var mRecyclerView: RecyclerView? = null
+
+    // Position of the row whose section was opened last, or NO_POSITION while no section is open.
+    // It is recorded when focus arrives, because the fragment itself only appears on a later
+    // main-thread pass.
+    private var openPosition = RecyclerView.NO_POSITION
+
+    // The holder that currently shows openPosition, if one is bound. Keeping the holder lets the
+    // mark be removed even when the row has been scrolled off screen and sits in the view cache.
+    private var openHolder: ViewHolder? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Name and icon are both read from the entry at the bound position; an entry with a null
@@ -77,6 +90,17 @@
         // created for.
         holder.llContainer.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
 
+        // A recycled holder may still carry the mark of the row it showed before, so the mark is
+        // set or removed on every bind.
+        val isOpenRow = position == openPosition
+        if (isOpenRow) {
+            openHolder = holder
+        } else if (openHolder === holder) {
+            // The holder now shows another row, so it no longer stands for the open one.
+            openHolder = null
+        }
+        showOpenMark(holder, isOpenRow && !holder.llContainer.isFocused)
+
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +109,61 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-    }
+
+        // The second container can already hold a section, for example when the activity has been
+        // recreated and its fragments were restored. The rows are bound after this call, so the
+        // matching one is marked without waiting for focus.
+        if (openPosition == RecyclerView.NO_POSITION) {
+            openPosition = findPositionOfShownSection()
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose section is in the second container right now, or
+     * NO_POSITION if the container holds no known section or no entry has its key. The keys must
+     * match the ones compared in onFocusChange.
+     */
+    private fun findPositionOfShownSection(): Int {
+        val shownFragment = (context as? SettingsActivity)
+            ?.supportFragmentManager
+            ?.findFragmentById(R.id.fl_second_container_fragments)
+
+        val shownFragmentName = when (shownFragment) {
+            is GeneralSettingsFragment -> "fragment_general_settings"
+            is ParentalControlFragment -> "fragment_parental_control"
+            is PlayerSettingsFragment -> "fragment_player_settings"
+            is AboutFragment -> "fragment_about"
+            is SpeedTestFragment -> "fragment_speed_test"
+            is SwitchThemeFragment -> "fragment_switch_theme"
+            else -> return RecyclerView.NO_POSITION
+        }
+
+        return settingsData?.indexOfFirst { it.fragmentNames == shownFragmentName }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the mark from the row that carries it, if any, and forgets which row was open.
+     */
+    private fun clearOpenMark() {
+        openHolder?.let { showOpenMark(it, false) }
+        openHolder = null
+        openPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Underlines the row's name or takes the underline away. The other paint flags are kept, and
+     * the colors are left to the focus handling, so the mark is readable in every theme.
+     */
+    private fun showOpenMark(holder: ViewHolder, isMarked: Boolean) {
+        val nameView = holder.tvSettingsName
+        nameView.paintFlags = if (isMarked) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * The holder is nullable, so every view access below uses safe calls; the position is fixed at
      * bind time and indexes into settingsData when focus arrives.
@@ -105,6 +183,13 @@
                 try {
                     //To show the drawable on selected item only
                     (context as SettingsActivity).changeTitleOfFragment(settingsData?.get(position)?.settingsName)
+
+                    // This row takes over as the open one. The previous row loses its underline
+                    // here, and this row shows none yet, because the white highlight already
+                    // singles it out while it has focus.
+                    clearOpenMark()
+                    openPosition = position
+                    openHolder = holder
 
                     // SRC_IN keeps only the icon's own shape and paints it fully white, so the
                     // highlight does not depend on the icon's original colors.
@@ -341,7 +426,10 @@
                         (context).shouldNavigateToRight = false
 
                         // This is the fallback for any fragmentNames value not matched above,
-                        // including null. It puts an EmptyFragment in both containers.
+                        // including null. It puts an EmptyFragment in both containers, so no
+                        // section is open and no row may keep the mark.
+                        clearOpenMark()
+
                         val fragment = EmptyFragment()
                         // Unlike the named branches, this one has no duplicate check, so every
                         // focus on such a row replaces the second pane again, even when it already
@@ -381,6 +469,11 @@
                 holder?.ivSettings?.setColorFilter(foregroundColor)
                 holder?.ivArrowRight?.setColorFilter(foregroundColor)
 
+                // The row is still the open one at this point, even when focus is on its way to
+                // another row. In that case the other row's focus gain follows at once and removes
+                // the underline again before anything is drawn.
+                holder?.let { showOpenMark(it, position == openPosition) }
+
             }
         }
 
